The snack list decodes every photo at full resolution, both for the small row thumbnails and for the tap-to-enlarge dialog. It does this again on every row bind. A current phone camera photo takes tens of megabytes once decoded, so a diary with a few photographed snacks can run the app out of memory while scrolling or opening a photo. That failure is not caught today, so it crashes the app instead of showing the placeholder. Photos should be decoded only as large as the place that shows them, and an oversized one should fall back gracefully.

In getView, a row whose SnackInfo has a photo string parses it into a Uri. It then calls MediaStore.Images.Media.getBitmap with the row's content resolver and hands the result straight to the thumbnail ImageView. The dialog opened from that thumbnail does the same with mContext's resolver. getBitmap opens the stream and decodes the whole image with no sampling at all. The result is a bitmap as large as the original photo, only to be shrunk by the ImageView into a small thumbnail slot.

Take a 3264×2448 camera photo decoded as ARGB_8888. It needs 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, for one thumbnail. Rows are re-bound whenever the list scrolls or notifyDataSetChanged runs after a delete. Each bind allocates a fresh full-size bitmap while the previous one may still be waiting for collection. A handful of photographed snacks is enough to exhaust a typical app heap.

The existing safety net does not help here. The thumbnail code sits inside try { … } catch(Exception e), and the dialog code inside its own catch(Exception e). Running out of memory throws OutOfMemoryError, which is an Error and not an Exception, so neither catch sees it. The comment above the decode says any failure shows the placeholder. That is true for a bad Uri or a missing file, but not for the most likely failure with large photos.

The fix is to decode with BitmapFactory in two passes, the usual way to read only as many pixels as are needed. The first pass opens the stream through ContentResolver.openInputStream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those and a requested size, I pick a power-of-two inSampleSize. The second pass reopens the stream and decodes with that sample size. openInputStream is what getBitmap uses underneath, so the same content and file Uris keep working. Both streams are closed in finally blocks. A null stream, an unreadable size, or a null bitmap becomes an IOException, so the existing catch(Exception) still turns it into the placeholder.

For the sample size, I use the common rule: keep doubling while the image divided by the next step is still at least as large as the request in both dimensions. That keeps the decoded bitmap at or above the requested size, so it never looks blurrier than the slot it fills. A non-positive request returns 1, meaning no sampling, so a bad size can never be used to divide.

Next, where the requested size comes from. The rows are inflated with mInflater.inflate(mResource, null), so a freshly inflated row has no layout params and its ImageView reports width and height of zero. A recycled row has already been laid out with the same layout, and its getWidth and getHeight are the real thumbnail size. So I use the measured size when it is positive. Otherwise I fall back to a fixed 80 dp, converted to pixels once in the constructor from the display density. The thumbnail slot is probably around that size in list_snack, but only the measured path is exact. The fallback only needs to be in the right range, because sampling is coarse anyway.

Worked example with density 2, so the fallback is 160 px, and the same 3264×2448 photo. The current code decodes 3264×2448, about 32 MB. Under the new rule, halving once gives 1632×1224, both ≥ 160, so the sample size becomes 2. Then 816×612 gives 4, and 408×306 gives 8. The next step, 204×153, fails because 153 < 160, so decoding stops at inSampleSize 8. The result is a 408×306 bitmap, 408 × 306 × 4 = 499,392 bytes, about a sixty-fourth of today's cost.

For the dialog, the photo view fills a dialog that, at least in portrait, is no wider than the screen's shorter side. I request a square of Math.min(widthPixels, heightPixels) from mContext's display metrics. On a 1080×1920 screen that request is 1080×1080. The 3264×2448 photo halves to 1632×1224, both ≥ 1080, so the sample size is 2. The next step, 816×612, is too small, so the dialog decodes 1632×1224, about 8 MB instead of 32. The view keeps FIT_XY as before, so the on-screen result does not change in kind, only in how many source pixels back it.

I also want OutOfMemoryError handled explicitly in both places, because sampling reduces the risk but cannot rule it out on a small heap. The thumbnail gets a catch(OutOfMemoryError) alongside the existing catch(Exception). It logs and shows photo_image_x, the same placeholder as any other failure. The dialog gets the same catch; it logs, and the dialog stays open with the empty photo view, as it does today for other failures. The two catch types are unrelated, so their order does not matter to the compiler.

I considered other approaches and set them aside. Moving decoding onto a background thread would fix the main-thread cost too. With recycled rows, though, it needs cancellation and a check that the row still shows the same entry, which is a bigger and riskier change. The memory blow-up is the part that crashes, and sampling fixes it without changing when the image appears. Keeping decoded bitmaps in a cache across binds would save repeat work but keep more memory alive. Keeping the existing getBitmap and scaling its result afterwards would not help, since the full-size allocation is what fails.

Other pieces have to move with this. Both getBitmap calls go away, so the MediaStore import goes too. The new code needs ContentResolver, Bitmap, BitmapFactory, DisplayMetrics, InputStream and IOException imported. The new helpers are private static, so nothing outside the class changes. HealthDiaryDetailFragment builds the adapter with (getActivity(), R.layout.list_snack, mSnackList), and that constructor keeps its signature. The thumbnail tag and click listener are still set only after a successful decode. A row whose photo fails therefore still has neither, and the comment about clearing them first stays true. The comment above the decode and the class header both describe full-size loading, so they need rewording.

Some edge cases remain. A photo smaller than the request in either dimension gets sample size 1, decoding exactly as today. A photo string that is not an image makes the bounds pass report non-positive dimensions. That becomes an IOException and the placeholder, just as getBitmap throwing would have ended in the catch. A Uri whose permission has lapsed throws from openInputStream as before.

A test should pin down the sample-size rule on the numbers above: 3264×2448 against 160×160 gives 8, against 1080×1080 gives 2, and an image smaller than the request, or a request of 0, gives 1. An instrumented test with a large image in the list should show a bitmap with the sampled dimensions in the row rather than the source dimensions. Forcing a decode failure should still leave photo_image_x in the row with no click listener.

@@ -2,18 +2,22 @@
  * Binds snack entries into list rows built from one layout resource, showing menu text, an
  * optional time, a photo thumbnail and a delete button. getView reads each entry by position from
  * the same list handed to ArrayAdapter, so removing from mObjects and calling notifyDataSetChanged
- * redraws the rows. Tapping a thumbnail opens a dialog with the full photo. Tapping delete asks
+ * redraws the rows. Photos are decoded at a reduced size that fits the row or the screen rather
+ * than at full resolution. Tapping a thumbnail opens a dialog with the whole photo. Tapping delete asks
  * for confirmation, removes the entry by index, then asks the health detail screen to refresh
  * through MainActivity's single instance.
  */
 package com.renlelio.android.health;
 
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.provider.MediaStore;
 import android.text.InputFilter;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,8 @@
 import com.renlelio.android.MainActivity;
 import com.renlelio.android.R;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ListSnackAdapter extends ArrayAdapter<SnackInfo> {
@@ -32,6 +38,11 @@
     private int mResource;
     private ArrayList<SnackInfo> mObjects;
     private LayoutInflater mInflater;
+    // Edge length in pixels requested for a thumbnail while the row's image view has not been
+    // measured yet.
+    private int mThumbSizePx;
+
+    private static final int THUMB_SIZE_DP = 80;
 
     public ListSnackAdapter(Context context, int resource, ArrayList<SnackInfo> objects) {
         super(context, resource, objects);
@@ -39,6 +50,7 @@
         mResource = resource;
         mObjects = objects;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mThumbSizePx = Math.round(THUMB_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -80,9 +92,13 @@
         try{
         	if(snackPhoto!=null && !snackPhoto.equals("")){
 	        	Uri uri = Uri.parse(snackPhoto);
-	    		// getBitmap loads the whole image through the content resolver on the calling
-	    		// thread; any failure lands in the catch and shows the placeholder.
-	    		snackPhotoImgView.setImageBitmap(MediaStore.Images.Media.getBitmap(convertView.getContext().getContentResolver(), uri));
+	    		// The photo is decoded at roughly the thumbnail's size, measured from the row when
+	    		// it has been laid out before, so a camera photo no longer costs its full
+	    		// resolution per row. Decoding still runs on the calling thread; any failure,
+	    		// including running out of memory, lands in a catch and shows the placeholder.
+	    		int thumbWidth = snackPhotoImgView.getWidth() > 0 ? snackPhotoImgView.getWidth() : mThumbSizePx;
+	    		int thumbHeight = snackPhotoImgView.getHeight() > 0 ? snackPhotoImgView.getHeight() : mThumbSizePx;
+	    		snackPhotoImgView.setImageBitmap(decodeSampledBitmap(convertView.getContext().getContentResolver(), uri, thumbWidth, thumbHeight));
 	    		snackPhotoImgView.setTag(uri);
 	    		snackPhotoImgView.setOnClickListener(new View.OnClickListener() {
 					
@@ -102,8 +118,14 @@
 			    		ImageView meal_photo = (ImageView)dialog.findViewById(R.id.meal_photo_plus);
 			    		
 			    		try {
-			    			meal_photo.setImageBitmap(MediaStore.Images.Media.getBitmap(mContext.getContentResolver(), uri));
+			    			// The dialog rarely spans more than the screen's shorter side, so the photo
+			    			// is sampled down to about that square instead of being loaded whole.
+			    			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			    			int maxSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+			    			meal_photo.setImageBitmap(decodeSampledBitmap(mContext.getContentResolver(), uri, maxSide, maxSide));
 			    			meal_photo.setScaleType(ImageView.ScaleType.FIT_XY);
+			    		}catch(OutOfMemoryError e) {
+			    			Log.e("LIST_SNACK_ADAPTER", "Photo too large to show: " + uri);
 			    		}catch(Exception e) {
 			    			Log.e("LIST_SNACK_ADAPTER", ""+e.getMessage());
 			    		}
@@ -114,6 +136,9 @@
         	}else{
         		snackPhotoImgView.setImageResource(R.drawable.photo_image_x);
         	}
+        }catch(OutOfMemoryError e){
+        	Log.e("LIST_SNACK_ADAPTER", "Photo too large for thumbnail: " + snackPhoto);
+        	snackPhotoImgView.setImageResource(R.drawable.photo_image_x);
         }catch(Exception e){
         	snackPhotoImgView.setImageResource(R.drawable.photo_image_x);
         }
@@ -155,4 +180,58 @@
 
         return convertView;
     }
+
+    /*
+     * Decodes the image behind uri no larger than needed to cover reqWidth x reqHeight. The first
+     * pass reads only the bounds; the second decodes with a power-of-two sample size. Failures to
+     * open or read the image surface as IOException.
+     */
+    private static Bitmap decodeSampledBitmap(ContentResolver resolver, Uri uri, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size of " + uri);
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        in = resolver.openInputStream(uri);
+        if (in == null) {
+            throw new IOException("Cannot open " + uri);
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode " + uri);
+        }
+        return bitmap;
+    }
+
+    /*
+     * Largest power of two that still leaves the sampled image at least reqWidth x reqHeight;
+     * 1 when the image is already smaller or the request is not positive.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((width / (inSampleSize * 2)) >= reqWidth && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
